Submitting a new list of events to the match timeline only stores it. Rows on screen keep their old contents until something else forces a refresh. Changing the match id has a similar gap: existing rows keep the id they were created with and report it when tapped.

A new list should show up by itself, touching only rows that differ, and the separator rule for the first coming-videos row should hold after events arrive above it. Taps should always carry the current match id. Changing a list after submitting it should have no effect until it is submitted again.

The timeline is something that changes while people look at it: a goal is added, a description is corrected, a video link arrives some time after the event. The adapter does not treat it that way. submitList assigns the incoming list to the itemList field and stops there. No notification reaches the RecyclerView, so the new data is only seen if the caller also asks for a refresh or if scrolling happens to bind a row again.

It is worse than a missing redraw. Once itemList has been swapped, the adapter answers from the new list while the RecyclerView still works from the old number of rows. If the new list is shorter, a position the view still believes in can lie past the end of the data. A method that replaces the data is the right place to announce the replacement, because it is the one place that holds both lists.

The match id has a related problem. The adapter's matchId is a var, but the holder takes its own copy as a constructor val. A holder built before the id is set can never learn the new one. This matters for the videos screen, which creates its adapter with the coming-videos flag and no id at all, so any id has to be given afterwards. The list of goals creates a nested adapter with the id already in hand and is less exposed.

Take an adapter created without an id. Its rows are created with null, and then matchId becomes 42. Today a tap on one of those rows still builds its GoalEventViewEntity with null, however often the row is rebound, because the holder's field is fixed. With the new code the setter sees null differ from 42, marks the current rows for refresh, and each bind writes 42 into the holder before wiring the listeners. The same tap then delivers 42.

The simplest repair for the list would be notifyDataSetChanged inside submitList. It would be correct, but it rebinds everything for the sake of one late video link, and it gives the RecyclerView nothing to tell an arriving event from an altered one. A full bind here also reassigns the layout params of llEventHolder, which asks for a new layout even if the event's side has not moved. A comparison through DiffUtil comes with the RecyclerView library already in use and reports exactly what happened.

For that comparison I need to decide when two entries are the same event. The fields I can rely on are the ones the rows already read, and I do not want to assume the entity has an identifier. I settle on minute, type and eventTeamSide together. Those are also the values behind the minute text, the orientation and the left or right placement, so a row matched this way never needs those parts redone. That lets a matched row be refreshed through a smaller bind that handles only the separator, description, left icon and click listeners.

Two events can share all three values, for instance two substitutions by one side in the same minute. The comparison may then pair either with either. That is harmless: if the pair differs in any way, the row is bound again with the right entry, so the worst outcome is a slightly different animation.

For contents I compare the whole entities with equals, not just the fields I know are displayed. The callback hands the tapped entity itself to the caller, so a row that looks identical but holds an older entity would still pass on stale data. If the entity compares by value, unchanged rows are left alone. If it compares by instance, every freshly built entry counts as changed and gets the small bind, which costs a little work but stays correct.

The separator is the trap in this approach, because it depends on position and not on the event. Suppose the coming-videos tab shows a 12th minute home event alone, at position 0 with its separator GONE, and a list arrives with a 15th minute event ahead of it. The 12th minute entity is unchanged, so a plain content check would simply shift it to position 1 with its separator still hidden. I therefore treat a row as changed when its separator state differs between the old and the new position. In this example the new row is bound in full with the separator GONE, and the old one is refreshed to VISIBLE. The reverse case, where the first event disappears, works the same way.

The rule itself, position 0 and the coming-videos tab, is now needed by both the comparison and the holder. I want it written once, because two copies that drift apart would bring back exactly this fault. Outside that tab the rule gives false for every position, so a mere shift causes no rebinding there.

The small bind is selected by a private marker object passed as the payload. An empty payload list, or one holding only something unfamiliar, falls through to the normal bind. New and recycled rows therefore still get their minute, orientation and width set. bindTo ends by calling the small bind, so the two routes cannot disagree about the parts they share. Both also replace the click listeners, so a link that arrives later makes the row playable at once, and an event without a link still ignores taps.

I also take a copy of the submitted list. The old contents have to stay intact until the next comparison; if the caller kept adding to the same mutable list, both sides would be the same object and no difference would ever be found. The consequence is that changing a list after handing it over no longer reaches the adapter. I still need to check that no caller depends on that, or alters the entities themselves in place before submitting them again.

Existing callers need no other adjustment. The first constructor arguments keep their order and the default id, and matchId stays readable and writable on the adapter. A caller that already follows submitList with its own full refresh still ends up with correct rows, only with some redundant work. Both submitList and the id setter now notify, so they belong on the main thread and outside a layout pass, which is probably already how they are used. The comparison also runs on the calling thread, and that seems fine for the handful of events a match produces.

Tests should record the adapter's notifications. One should submit an identical list of equal entities and expect silence, another should change only videoUrl and expect a single payload change, and a third should put an event ahead of the first one with the tab flag on and off, expecting the extra change only when it is on. For the id, a test should bind a row with null, set 42, process the update, tap, and check the delivered entity. Setting 42 a second time should notify nothing. Finally, appending to a mutable list after submitting it should leave the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a match's event timeline as RecyclerView rows and passes taps on an event's video to the
- * caller. The adapter holds the current list and creates holders that each get the tab flag, match
- * id and callback. All per-row work is done in bindTo. It sets the texts, the left icon, the row
+ * caller. The adapter holds a copy of the current list, compares each new list with it and rebinds
+ * only the rows that differ. It creates holders that each get the tab flag, match id and callback.
+ * Rows whose event was only updated go through bindUpdate, all others through bindTo, which does
+ * the complete per-row work. It sets the texts, the left icon, the row
  * orientation and the horizontal placement from the event's team side. It then wires click
  * listeners that wrap the event in a GoalEventViewEntity before invoking the callback.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.databinding.ItemGoalsEventBinding
@@ -20,10 +23,28 @@
 
 class GoalsMatchEventAdapter(
     private val isComingVideosTab: Boolean,
-    var matchId: Int? = null,
+    matchId: Int? = null,
     private val clickCallback: (videoUrl: String?, playerItem: GoalEventViewEntity, watchFirst: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<GoalsMatchEventAdapter.GoalMatchEventViewHolder>() {
+
+    companion object {
+        // Payload for rows that keep their minute, type and team side.
+        private val EVENT_UPDATE = Any()
+
+        // Only the first row of the coming-videos tab hides its separator.
+        private fun hidesSeparator(position: Int, isComingVideosTab: Boolean): Boolean {
+            return position == 0 && isComingVideosTab
+        }
+    }
+
+    /** Id delivered with every tapped event. A new value also reaches the rows already bound. */
+    var matchId: Int? = matchId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, EVENT_UPDATE)
+        }
 
     private var itemList = listOf<GoalMatchEventViewEntity>()
 
@@ -41,18 +62,70 @@
         )
     }
 
+    /**
+     * Shows the given events and refreshes only the rows that differ from the previous list. The
+     * list is copied, so later changes to it have to be submitted again.
+     */
     fun submitList(itemList: List<GoalMatchEventViewEntity>) {
-        this.itemList = itemList
+        val newList = itemList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            EventDiffCallback(this.itemList, newList, isComingVideosTab)
+        )
+        this.itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GoalMatchEventViewHolder, position: Int) {
+        holder.matchId = matchId
         holder.bindTo(itemList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoalMatchEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(EVENT_UPDATE)) {
+            holder.matchId = matchId
+            holder.bindUpdate(itemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class EventDiffCallback(
+        private val oldList: List<GoalMatchEventViewEntity>,
+        private val newList: List<GoalMatchEventViewEntity>,
+        private val isComingVideosTab: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // These three values decide everything that bindUpdate leaves untouched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.minute == newItem.minute &&
+                    oldItem.type == newItem.type &&
+                    oldItem.eventTeamSide == newItem.eventTeamSide
+        }
+
+        // An equal event still needs a refresh when its move shows or hides the separator.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    hidesSeparator(oldItemPosition, isComingVideosTab) ==
+                    hidesSeparator(newItemPosition, isComingVideosTab)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EVENT_UPDATE
     }
 
     class GoalMatchEventViewHolder(
         val binding: ItemGoalsEventBinding,
         val isComingVideosTab: Boolean,
-        val matchId: Int?,
+        var matchId: Int?,
         val clickCallback: (videoUrl: String?, playerItem: GoalEventViewEntity, watchFirst: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,17 +151,31 @@
         }
 
         fun bindTo(item: GoalMatchEventViewEntity, position: Int) {
-            // Only the first row of the coming-videos tab hides its separator. The else branch
-            // restores it on views recycled from position 0.
-            if (position == 0 && isComingVideosTab) {
+            binding.minuteText.text = "${item.minute}'"
+            bindPlacement(item)
+            bindUpdate(item, position)
+        }
+
+        /**
+         * Binds the parts that can change while the event keeps its minute, type and team side.
+         */
+        fun bindUpdate(item: GoalMatchEventViewEntity, position: Int) {
+            binding.descriptionText.text = item.description
+            bindSeparator(position)
+            bindLeftIcon(item)
+            bindClicks(item)
+        }
+
+        private fun bindSeparator(position: Int) {
+            // The else branch restores the separator on views that were at position 0 before.
+            if (hidesSeparator(position, isComingVideosTab)) {
                 binding.separator.visibility = View.GONE
             } else {
                 binding.separator.visibility = View.VISIBLE
             }
-
-            binding.descriptionText.text = item.description
-            binding.minuteText.text = "${item.minute}'"
-
+        }
+
+        private fun bindLeftIcon(item: GoalMatchEventViewEntity) {
             // Only type 0 events show the left icon. Goal types 2 and 3 set their own drawables,
             // and any other goal type falls back to the saved default.
             binding.iconLeft.visibility = if (item.type == 0) {
@@ -109,7 +196,9 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindPlacement(item: GoalMatchEventViewEntity) {
             // Type 0 stacks its children vertically; every other type lays them out side by side.
             binding.llEventHolder.orientation = when (item.type) {
                 0 -> {
@@ -143,7 +232,9 @@
             // Reassigning the params makes the view request a new layout with the changed bias and
             // width.
             binding.llEventHolder.layoutParams = eventLayoutTempLayoutParams
-
+        }
+
+        private fun bindClicks(item: GoalMatchEventViewEntity) {
             // Listeners are replaced on every bind so they capture the current item. Taps do
             // nothing when the event has no video URL.
             binding.iconRight.setOnClickListener {
